t_port_plugin can end up holding the same row more than once. Saving a link between a port, a product and a plugin always adds a fresh 'init' row. If the link is already stored, or the same link appears twice in one list, a duplicate is written. Updating items has the same flaw: if a list names one item of a link twice, both entries are inserted. Duplicates inflate the per-link check state and make the item query return the same item twice, possibly with conflicting values. Each (port, product, plugin, item) should be stored at most once. When an item is repeated in an update, the last entry should win.

This admin class maintains t_port_plugin. Each row is keyed in practice by port code, product code, plugin code and plugin item. Two methods insert into it. saveList creates the bare link by inserting one row whose item is the literal 'init'. updateList writes configured items: for every entry it first deletes the row with the same item, port, product and plugin, then inserts the new values. Neither method checks the table or the list it is given for duplicates, so the database is left to accept whatever the caller sends.

The saveList loop adds one batch entry per list element, unconditionally, always with item 'init'. Saving a link that already exists, for example when a screen re-submits links that were saved earlier, therefore adds a second 'init' row for the same link. A list that names one link twice does the same within a single call. Nothing in the loop looks at what is already stored or at what was queued a moment earlier.

updateList has a matching problem inside one list. Its delete batch removes at most the one stored row per item, and repeating the delete is harmless. The insert batch, however, then inserts once per list entry. Two entries for the same item produce two rows, and these may carry different conditions, values or threshold descriptions.

The effects can be seen in the queries of this class. The default branch of the paged queryData computes a per-link checkstate by summing a per-row value, and an 'init' row of a plugin whose rule is 'none' counts 1. A link saved twice therefore reports a checkstate of 2 instead of 1. The "items" branch returns every non-init row, so a doubled item appears twice with possibly contradictory values, and whoever evaluates thresholds from it has to guess which one applies. The unpaged queryData hides the problem with DISTINCT, which is probably why it has gone unnoticed.

The rule I want is simple: per port, product, plugin and item, the table holds at most one row. For saveList this means the 'init' row is only inserted when the link has no 'init' row yet. A link that is repeated within the list is inserted once. For updateList it means repeated items in the list collapse to one entry before the delete and insert batches run.

For saveList I look up the 'init' row with a parameterised COUNT(*) query on the four columns, prepared once through dbl.openPreparedStatement just like the insert statement and run per element. I check for the 'init' row specifically rather than for any row of the link. There is probably a caller that writes thresholds through updateList without ever saving the bare link, so a link can have item rows and no 'init' row. Saving such a link should still add its 'init' row, because that row is exactly what is missing and adding it creates no duplicate.

The lookup alone is not enough, because batched inserts are not executed until executeBatch. A second occurrence of the same link in the list would not see the first one in the table. So I also keep a HashSet of link keys queued in this call, built as port, product and plugin joined with tabs. An element is skipped when add returns false or when the lookup finds an existing 'init' row. I count the queued rows and only call executeBatch when at least one was added; if every link already exists, the method commits without touching the table.

I prefer this over relying on a unique constraint and catching the failure. The class cannot know whether such a constraint exists. One duplicate would also abort the whole batch and the transaction, so a re-submitted screen would fail instead of quietly saving the new links. Deleting the 'init' row first and reinserting it, the pattern updateList uses, would also work. It would churn rows for no reason, though, and it does not remove duplicates already queued within the same list.

For updateList I collapse the list into a LinkedHashMap keyed by the link key plus the plugin item, using put so the later entry replaces the earlier one. A LinkedHashMap keeps a replaced key in the position where it first appeared, so the write order stays close to the caller's order. Both the delete loop and the insert loop then iterate over the collapsed list instead of alData. The existing alData.get(0) stays ahead of everything. An empty list still fails at the same point and surfaces as the same YssException before anything is deleted, so the comment about that remains true.

As an example, take saveList with two elements for port P1, product PR1, plugin X, where X's rule is 'none' and the link is not stored yet. Today two 'init' rows are inserted and the default query reports checkstate 2 for the link. With the new rule, the first element is queued, the second fails the set check, one row is inserted and checkstate is 1. Calling saveList again with the same list inserts nothing today's way of thinking would notice: the lookup finds the 'init' row, added stays 0 and executeBatch is skipped.

As an updateList example, take a list with item maxRatio on P1/PR1/X with value 10, followed by the same item with value 20. Today the delete runs twice and the insert adds rows with 10 and 20. With the change, the map keeps only the entry with 20. One delete and one insert run, and the "items" query returns a single row with value 20. A list where every item is distinct behaves exactly as before, including the two-argument call with an empty conds string that existing code makes.

There are a few edge cases. A null port, product or plugin code turns into the text "null" in the key, which is harmless for deduplication. The lookup query binds the null and simply finds nothing, the same as the current delete does. Codes containing a tab could in theory collide in the key, but codes in this table are identifiers and almost certainly never contain tabs. The lookup runs on the connection that holds the open transaction, probably the same one dbl.loadConnection returns, so it also sees rows written earlier in the same transaction.

Resource handling follows the existing pattern. The lookup statement is closed with dbl.closeStatementFinal in the finally block next to the insert statement. Each result set is closed inside a small private helper, so no cursor leaks even when a lookup throws. The helper declares SQLException, which needs a new import, and the key helper and collections need imports for HashSet, Set and LinkedHashMap. The class comment gains a sentence stating the at-most-once rule so the next reader knows the methods enforce it.

Tests should pin down several things. Saving a list that repeats one link gives one 'init' row. Saving an already stored link adds nothing and still succeeds. Saving a link that only has item rows adds its 'init' row. An update list that repeats an item stores exactly one row carrying the last entry's values. Updating with distinct items still replaces each item's row as today, and an empty update list still throws YssException without deleting anything.

@@ -8,11 +8,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * Maintains t_port_plugin, which links a port and product to a plugin, with one row per plugin
- * item.
+ * item. Each item of a link, the 'init' item included, is stored at most once: saving skips links
+ * whose 'init' row exists and updating keeps only the last entry of a repeated item.
  */
 public class ADM_PORT_PLUGIN_REAL extends BaseDataAdmin<BEN_PORT_PLUGIN_REAL>
 {
@@ -157,7 +162,11 @@
 	{
 		boolean bTrans = false;
 	    PreparedStatement pst = null;
+	    PreparedStatement pstExists = null;
 	    BEN_PORT_PLUGIN_REAL real = null;
+	    // Links queued in this call, so a list that names one link twice stores it once.
+	    Set<String> queued = new HashSet<String>();
+	    int added = 0;
 	    Connection conn = dbl.loadConnection();
 		String strSql = "";
 		
@@ -171,23 +180,39 @@
 			          " ) VALUES (?,?,?,?)";
 			pst = dbl.openPreparedStatement(strSql);
 			
+			// Looks up the 'init' row of one link, so links saved earlier are not stored twice.
+			pstExists = dbl.openPreparedStatement(
+					"SELECT COUNT(*) FROM T_PORT_PLUGIN WHERE C_PORT_CODE = ? AND C_PRODUCT_CODE = ?"
+					+ " AND C_PLUGIN_CODE = ? AND C_PLUGIN_ITEM = 'init'");
 			for(int i = 0; i < alData.size(); i++)
 		    {
 				real = alData.get(i);
+				// add returns false when the same link came earlier in this list; that one is
+				// already queued but not yet visible to the lookup.
+				if (!queued.add(linkKey(real)) || initRowExists(pstExists, real))
+				{
+					continue;
+				}
 				pst.setString(1, real.getPortCode());
 				pst.setString(2, real.getId());
 				pst.setString(3, real.getProductCode());
 				// New links are always stored as the 'init' item, with no condition or value.
 				pst.setString(4, "init");
 				pst.addBatch();
+				added++;
 		    }
-		      pst.executeBatch();
+		      // A list whose links all exist already leaves the table as it is.
+		      if (added > 0)
+		      {
+		    	  pst.executeBatch();
+		      }
 		      conn.commit();
 		      bTrans = false;
 		      conn.setAutoCommit(true);
 		}catch(Exception e){
 			throw new YssException("保存到数据库出错",e,getClass().getName());
 		}finally{
+			dbl.closeStatementFinal(pstExists);
 			dbl.closeStatementFinal(pst);
 			dbl.endTransFinal(conn, bTrans);
 		}
@@ -248,13 +273,21 @@
 		      bTrans = true;
 		      // An empty list fails here and surfaces as YssException before anything is deleted.
 		      real = alData.get(0);
+		      // A repeated item of a link keeps only its last entry, in the position of the first,
+		      // so the inserts below add one row per item.
+		      LinkedHashMap<String, BEN_PORT_PLUGIN_REAL> byItem = new LinkedHashMap<String, BEN_PORT_PLUGIN_REAL>();
+		      for (BEN_PORT_PLUGIN_REAL entry : alData)
+		      {
+		    	  byItem.put(linkKey(entry) + "\t" + entry.getPluginItems(), entry);
+		      }
+		      ArrayList<BEN_PORT_PLUGIN_REAL> items = new ArrayList<BEN_PORT_PLUGIN_REAL>(byItem.values());
 		    //先删除库里以前的内容，然后执行插入操作
 	          strSql =
 	          "DELETE FROM t_port_plugin WHERE C_PLUGIN_ITEM = ? AND  C_PORT_CODE = ? AND  C_PRODUCT_CODE = ? AND  C_PLUGIN_CODE = ?";
 			  pst = dbl.openPreparedStatement(strSql);
-			  for(int i = 0; i < alData.size(); i++)
+			  for(int i = 0; i < items.size(); i++)
 			  {
-				real = alData.get(i);
+				real = items.get(i);
 				pst.setString(1, real.getPluginItems());
 				pst.setString(2, real.getPortCode());
 				pst.setString(3, real.getProductCode());
@@ -272,9 +305,9 @@
 			          " ( C_PORT_CODE , C_PLUGIN_CODE , C_PRODUCT_CODE,C_PLUGIN_ITEM , C_PLUGIN_CONDITION,C_PLUGIN_VALUE,C_THRESHOLD_DESC" +
 			          " ) VALUES (?,?,?,?,?,?,?)";
 				  pst = dbl.openPreparedStatement(strSql);
-				  for(int i = 0; i < alData.size(); i++)
+				  for(int i = 0; i < items.size(); i++)
 				  {
-					real = alData.get(i);
+					real = items.get(i);
 					pst.setString(1, real.getPortCode());
 					pst.setString(2, real.getId());
 					pst.setString(3, real.getProductCode());
@@ -295,4 +328,36 @@
 			 dbl.endTransFinal(conn, bTrans);
 		 }
 	}
+	
+	/**
+	 * Port, product and plugin code of one link, separated by tabs.
+	 */
+	private static String linkKey(BEN_PORT_PLUGIN_REAL real)
+	{
+		return real.getPortCode() + "\t" + real.getProductCode() + "\t" + real.getId();
+	}
+	
+	/**
+	 * Whether the link of real already has its 'init' row, using the lookup prepared in saveList.
+	 */
+	private boolean initRowExists(PreparedStatement pstExists, BEN_PORT_PLUGIN_REAL real)
+			throws SQLException
+	{
+		ResultSet rs = null;
+		try
+		{
+			pstExists.setString(1, real.getPortCode());
+			pstExists.setString(2, real.getProductCode());
+			pstExists.setString(3, real.getId());
+			rs = pstExists.executeQuery();
+			return rs.next() && rs.getInt(1) > 0;
+		}
+		finally
+		{
+			if (rs != null)
+			{
+				rs.close();
+			}
+		}
+	}
 }
